Resting focus on the search button in the TV top bar opens search after one second, but nothing on screen says so. Someone who pauses there while moving between the tabs is taken to search without warning.

Show on the button how much of the wait has passed, and clear that display when focus leaves. The screen that hosts the bar should also be able to choose the length of the wait or switch it off, with one second remaining the default. Finally, clicking the button during the wait should open search only once; today the wait carries on and opens it again.

The search button has two ways to open search. A click calls onSearchClick directly, and a LaunchedEffect keyed on searchFocused waits 1000 ms and then calls the same callback. The second way is invisible: the button gets a faint white fill when it gains focus, and that fill looks the same at 50 ms as it does at 950 ms. On a remote, where focus passes through this button on the way to somewhere else, the user cannot tell that staying put has a consequence.

The wait is also a literal inside the effect. A screen that hosts TvTopNavBar can replace the callback but cannot lengthen the wait for people who move slowly, nor turn it off while keeping the button clickable. An empty onSearchClick would stop the automatic opening, but it would stop the click as well.

There is a third weakness in the same lines. The effect depends only on searchFocused, and a click does not change searchFocused. If focus arrives at 0 ms and the user clicks at 400 ms, onSearchClick runs at 400 ms. If the button still has focus at 1000 ms, the delay finishes and onSearchClick runs again. Whether the second call does visible harm depends on what the host does with it, but the bar should not ask for search twice because of one visit to the button. It matters more once progress is drawn, because a ring that keeps filling after the click would announce an action the user has already taken.

So I want one piece of state that says whether search has already been opened since the last focus report, and I call it searchOpened. A small local lambda, openSearch, sets it and then calls onSearchClick, and both the click and the finished wait go through that lambda. The effect is keyed on searchFocused, searchOpened and searchAutoOpenMillis. In the example above, the click at 400 ms sets searchOpened to true, the next composition restarts the effect, the pending delay is cancelled, and the callback has run exactly once.

The flag has to be cleared again, otherwise the automatic opening would work only once. I clear it in the focus callback whenever a focus change is recorded, on a gain as well as on a loss. Leaving the button and coming back therefore starts a fresh wait, as it does now. A second deliberate click during the same visit still calls onSearchClick, because the flag only holds back the wait and never the click.

For the progress value I use an Animatable that runs from 0 to 1 with linear easing over the same number of milliseconds as the wait. An animateFloatAsState with a switched target would be shorter, but it reacts only to a new target. If the host changed the wait while it was running, the target would still be 1, so the ring would keep its old pace while the delay began again. With the Animatable, each run of the effect first snaps the value to 0 and then starts both the ring and the delay, so the two always begin together.

It is tempting to drop the delay and open search when the ring's animation completes. I decide against that, because Compose animations follow the system's animator duration scale. With animations turned off on the device, the ring's animation would end almost at once, and search would open as soon as the button gained focus. The delay therefore stays the only timer, and the ring is launched beside it purely as a picture. On such a device the ring shows full straight away, but the user still gets the whole wait.

The new parameter is searchAutoOpenMillis, an Int with a default of 1000, so a caller that says nothing gets today's timing. I treat zero and negative values as off. Zero could also mean opening immediately on focus, but then nobody could move across the button without being sent to search, so I see no sensible use for it. The parameter goes after modifier at the end of the list, which keeps the position of every existing parameter for any caller that passes arguments by position.

The drawing belongs in TvSearchButton, which already owns the button's shape and fill. It receives the progress as a lambda and not as a plain Float, and the value is read only inside drawBehind. Each animation frame then invalidates drawing alone, instead of recomposing the tab row for a whole second. When the value is 0 nothing is drawn, so an idle button, or one whose wait is switched off, looks exactly as it does now.

The ring has a geometric detail to respect. The button is 36 dp across and clipped to a circle, and a stroke is centred on its path, so a ring drawn at the full radius would lose its outer half to the clip. I inset the path by half the stroke width. At a density of 1, the 2 dp stroke is 2 px wide, the faint track has a radius of 17 px, and the arc is laid out in a 34 px square that starts at 1, 1. The arc starts at the top and runs clockwise.

With the default wait and normal animation speed, a user who rests on the button for 250 ms sees a quarter of the circle, since 360 times 0.25 is a sweep of 90 degrees. If focus moves on at that moment, searchFocused turns false, the effect restarts, the delay and the animation are cancelled, and the value snaps back to 0. Under the present lines the same pause also opens nothing, but the user has no sign of how close it was. With searchAutoOpenMillis set to 2500, the ring would stand at one tenth after 250 ms, and search would open at 2500 ms.

One existing behaviour I leave alone concerns navigationLocked. The callback ignores focus reports while the lock is set, so a wait cannot start under the lock. A wait that is already running when the lock arrives does continue, even if focus then leaves, because that loss is never recorded. This is so today, and the ring will honestly show it. Restarting the effect on the lock would be worse: with a stale searchFocused, lifting the lock could start a new wait while focus sits elsewhere.

Two comments need to follow the code. The one at the top of the source says that holding focus for a second opens search, which becomes only the default, and the description of the search button should mention the ring. The documentation of TvTopNavBar should explain the new parameter, including what zero means, because that is the one value a caller could easily misread.

A Compose test with a controlled clock can pin this down. With the default, focusing the button must give no call shortly before 1000 ms and one call after it, and losing focus at 400 ms must give none. A click at 400 ms followed by waiting well past 1000 ms must give exactly one call, which is the case that fails under the present lines. With the wait at 0, focus alone must never call onSearchClick, while a click still does. Finally, leaving and returning after search has opened must start a full new wait.

@@ -5,12 +5,15 @@
  * focused and whether the logo is focused. That state drives the highlighting in TvNavBarTab and
  * the animated glow on the logo. Focus comes in through caller-supplied FocusRequesters, and the
  * main one is attached only to the selected tab. D-pad down presses and clicks go out through the
- * callbacks; focusing a tab selects it, and holding focus on search for a second opens it.
+ * callbacks; focusing a tab selects it, and holding focus on search opens it after a wait, one
+ * second by default. A ring around the search button fills while that wait runs.
  */
 package com.norteren.doevstream.tv.ui.home
 
 import android.view.KeyEvent
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -52,8 +55,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
@@ -68,10 +74,17 @@
 import com.norteren.doevstream.tv.ui.components.tvClickable
 import com.norteren.doevstream.tv.vpn.FlavorVpn
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Top navigation bar of the TV home screen: profile badge on the left,
  * search button and tabs in the middle, menu logo with dropdown arrow on the right.
+ *
+ * Search opens on a click, and also by itself once the search button has kept focus for
+ * [searchAutoOpenMillis]. A ring around the button shows how much of that wait has passed.
+ *
+ * @param searchAutoOpenMillis how long the search button must keep focus before search opens by
+ * itself. Zero or a negative value turns this off, so that only a click opens search.
  */
 @Composable
 fun TvTopNavBar(
@@ -100,6 +113,7 @@
     focusDisabled: Boolean = false,
     visibleTabs: List<TvTab> = TvTab.entries,
     modifier: Modifier = Modifier,
+    searchAutoOpenMillis: Int = 1000,
 ) {
     // Only the value from the first composition decides whether focus is grabbed on mount.
     val shouldRequestInitialFocus = remember { requestInitialFocus }
@@ -190,22 +204,50 @@
             // hide the selected background while it is true.
             var searchFocused by remember { mutableStateOf(false) }
 
-            // Keeping focus on the search button for a second opens search.
-            LaunchedEffect(searchFocused) {
-                // When focus leaves before 1000 ms, the key turns false, the effect restarts and
-                // the delay is cancelled, so search opens only after a full second of focus.
-                if (searchFocused) {
-                    delay(1000)
-                    onSearchClick()
+            // True once search has been opened since the last recorded focus change, so that the
+            // wait below does not open it again after a click.
+            var searchOpened by remember { mutableStateOf(false) }
+            // Share of the wait that has passed, from 0 to 1; the search button draws it as a ring.
+            val searchWaitProgress = remember { Animatable(0f) }
+            // Both a click and the finished wait open search through this, and either one ends the
+            // wait.
+            val openSearch = {
+                searchOpened = true
+                onSearchClick()
+            }
+
+            // Keeping focus on the search button for searchAutoOpenMillis opens search.
+            LaunchedEffect(searchFocused, searchOpened, searchAutoOpenMillis) {
+                // When focus leaves or a click opens search before the wait is over, a key changes,
+                // the effect restarts and the delay is cancelled. The ring then starts from empty.
+                searchWaitProgress.snapTo(0f)
+                if (searchFocused && !searchOpened && searchAutoOpenMillis > 0) {
+                    launch {
+                        searchWaitProgress.animateTo(
+                            targetValue = 1f,
+                            animationSpec = tween(searchAutoOpenMillis, easing = LinearEasing),
+                        )
+                    }
+                    // The delay decides when search opens, not the end of the animation, because
+                    // the system animation scale can shorten or skip animations.
+                    delay(searchAutoOpenMillis.toLong())
+                    openSearch()
                 }
             }
 
             // While navigationLocked is set, focus changes are not recorded in searchFocused, so
             // the auto-open timer cannot start.
             TvSearchButton(
-                onClick = onSearchClick,
+                onClick = openSearch,
+                waitProgress = { searchWaitProgress.value },
                 onDownPressed = onDownPressed,
-                onFocusChanged = { focused -> if (!navigationLocked) searchFocused = focused },
+                onFocusChanged = { focused ->
+                    if (!navigationLocked) {
+                        searchFocused = focused
+                        // Every new visit to the button gets its own wait.
+                        searchOpened = false
+                    }
+                },
                 focusRequester = searchFocusRequester,
                 focusDisabled = focusDisabled,
             )
@@ -501,12 +543,44 @@
 }
 
 /**
+ * Draws a ring just inside the edge of the element that fills clockwise from the top as progress
+ * goes from 0 to 1. At 0 nothing is drawn. Progress is read while drawing, so a running wait
+ * redraws the ring without recomposing the bar.
+ */
+private fun Modifier.searchWaitRing(progress: () -> Float): Modifier = drawBehind {
+    val fraction = progress()
+    if (fraction > 0f) {
+        val strokeWidth = 2.dp.toPx()
+        // A stroke is centred on its path, so half its width is kept free at the edge; otherwise
+        // the circular clip would cut off the outer half.
+        val inset = strokeWidth / 2f
+        // Faint full circle that shows how far the ring still has to go.
+        drawCircle(
+            color = Color.White.copy(alpha = 0.2f),
+            radius = size.minDimension / 2f - inset,
+            style = Stroke(width = strokeWidth),
+        )
+        drawArc(
+            color = Color.White.copy(alpha = 0.9f),
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
+
+/**
  * A 36 dp round search button. It shows a faint fill while focused, forwards D-pad down to
- * onDownPressed and reports focus changes to the parent's auto-open timer.
+ * onDownPressed and reports focus changes to the parent's auto-open timer. The share of that timer
+ * that has passed comes back in through waitProgress and is drawn as a ring.
  */
 @Composable
 private fun TvSearchButton(
     onClick: () -> Unit,
+    waitProgress: () -> Float,
     onDownPressed: () -> Unit = {},
     onFocusChanged: (Boolean) -> Unit = {},
     focusRequester: FocusRequester? = null,
@@ -520,6 +594,7 @@
             .size(36.dp)
             .clip(CircleShape)
             .background(if (focused) Color.White.copy(alpha = 0.15f) else Color.Transparent)
+            .searchWaitRing(waitProgress)
             .focusProperties { canFocus = !focusDisabled }
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .onKeyEvent { event ->
